The lists of speed sections and incidents are sorted with comparators that never report two entries as equal. When two entries share a key, each one claims to be greater than the other. This happens with sections that have the same FromMeter, or incidents that have the same center milepost. It breaks the comparison contract: the sort can throw instead of finishing, which probably stops the background polling for good, and tied entries end up in no defined order. Sorting should accept duplicate keys without failing, and entries that tie should keep the order the feed gave them.

Each polling round builds fresh per-segment lists and sorts them before publishing them. Up speed lists are sorted by fromkm descending and down speed lists ascending. Up incident lists are sorted by cenetrMile descending and down incident lists ascending. Each of the four orders is an anonymous Comparator written inline, just before the loop that sorts every list in the new SparseArray. All four have the same shape: if the left key is strictly greater (or strictly smaller, for the ascending ones) they return -1, and otherwise they return 1.

That "otherwise" is the bug. It covers the case where the keys are equal, and in that case the comparator answers 1 regardless of argument order. Take two up sections from the JSON report with FromMeter 5000 and ToMeter 3000 on the same segment. compare(a, b) is 1 and compare(b, a) is also 1, so each claims to sort after the other. Even compare(a, a) is 1, where the contract requires 0. The incident comparators do the same for two incidents with from_milepost 1000 and to_milepost 1400. Both have cenetrMile 1200, and every comparison between them answers 1.

Collections.sort on these lists goes through the library's merge sort, which relies on the comparator being consistent. For short lists a broken answer on ties mostly just leaves the pair in some order. Longer lists go through the merge phase, where the sort compares elements in both directions while galloping. There an inconsistent comparator can trip the library's own check and throw IllegalArgumentException with the "Comparison method violates its general contract" message. Nothing about the data is wrong in that case. Duplicate starting meters or duplicate centers are ordinary: a report can repeat a section, and two incidents can be logged over the same stretch.

An IllegalArgumentException is unchecked and is not among the exceptions the round is declared to throw. So it probably escapes the polling loop, ends the thread, and leaves the handle holding a dead thread that start() will not replace. The swap into the published tables happens only after sorting, so the tables would stay frozen at the last good round with no further updates. Even when no exception is thrown, the order of tied entries is whatever the broken comparisons happened to produce. The getters then depend on that order: getUpEvent and getDownEvent return the first covering incident they find in list order.

The fix is to give every order a real three-way comparison. It returns -1 or 1 when the keys differ in the relevant direction and 0 when they are equal. I am writing it with explicit branches in the file's own style rather than calling Integer.compare. That keeps the code readable next to the original and avoids any question about which platform level provides that helper.

The simplest version would add the missing else-if branch inside each of the four anonymous classes and leave them where they are. I prefer to define the four orders once as private static final comparators on the class: one each for up speeds, down speeds, up incidents and down incidents. The current code rebuilds identical comparator objects every round. The up and down versions are near mirror images scattered through two long methods, which is how the same mistake ended up in all four. With one definition per order, the tie rule is stated once next to a comment explaining it. The sort loops then pass the shared comparator instead of a local one.

Declaring comparators of RoadInfo and EventInfo in a static context is fine even though those are inner, non-static classes. The comparators only read fields of instances they are given and never create one. The anonymous classes themselves need no enclosing instance, so a static field works.

Returning 0 for ties also makes the tie order well defined. Collections.sort is stable, so entries with equal keys keep their insertion order, which is the order the feed listed them. For incidents this matters. When two incidents share a center and both cover the queried position, the getters' scans now return the one that came first in the feed, every round, instead of an arbitrary one. The incident tables' field comment states the sort order, so I am extending it to say that equal centers keep feed order. That way the tie behaviour the getters expose is written down. The speed lists have the same property, but the binary searches in getUpSpeed and getDownSpeed return any section whose fromkm equals the query exactly. So a tie there only decides which of two identically positioned sections answers, and the existing comment on the published tables remains true without change.

Nothing else in the sorting code depends on the old behaviour. The direction of each order is unchanged: up lists still descend and down lists still ascend. The comments above the sort loops state that getUpEvent scans in descending center order and that getUpSpeed's reversed binary search relies on descending fromkm, and both stay accurate. For lists without duplicate keys the new comparators give exactly the same result as the old ones, because the strict-inequality branches are identical. The binary search arithmetic in the getters works on the same ordering, so a down list with starts 0, 1000 and 2000 queried at 1500 still lands on the section starting at 1000.

Now the examples on concrete values. Under the present code, the two up sections with FromMeter 5000 give 1 for both compare(a, b) and compare(b, a). Under the new code both calls give 0, and the section that appeared first in the RoadSpeed array stays first. Two down incidents centered at 1200 with range 200 currently compare as 1 both ways. Afterwards they compare as 0 and keep feed order. A query at position 1100 on that segment then returns the earlier of the two, since each has distance 100, which is under the range of 200. An up list with centers 1500, 1200 and 900 sorts to the same order before and after, because no keys tie.

There are a few edge cases. A list with a single element is never compared at all. Lists where every element has the same key now sort to feed order without complaint, where before they were the most likely to trip the contract check once long enough. Negative or zero meter values compare correctly because the branches use plain comparisons rather than subtraction, so there is no overflow risk either.

A test should pin down the comparator contract directly for each of the four orders. compare(x, x) must be 0. compare(a, b) must be the negation of compare(b, a) for distinct keys and for equal keys. Sorting a list of a few dozen sections that all share the same fromkm must complete without throwing and must leave them in their original order. A second case should mix duplicates and distinct keys, for example starts 2000, 1000, 1000 and 0 in a shuffled feed order. It should check that the up order yields 2000, 1000, 1000, 0 with the two 1000 entries in feed order, and that the down order yields the reverse with the same relative order for the tie.

A query-level test is also worthwhile on the incident side. Feed two incidents with the same center but different inc_name into one direction of one segment. Then assert that getDownEvent and getUpEvent return the first-listed one. That is the observable difference a caller gets, beyond the sort no longer being able to fail partway through a round.

No caller has to change. The public getters keep their signatures and return the same kinds of results. The published tables are still swapped in whole after sorting. The only visible effects are that a round with duplicate keys now completes, and that ties resolve to feed order.

@@ -203,6 +203,59 @@
 	}
 	
 	/**
+	 * Sort orders for the per-segment lists. Each returns 0 for equal keys so the comparison stays
+	 * consistent in both directions; Collections.sort is stable, so entries with equal keys keep
+	 * the order in which the feed listed them.
+	 */
+	private static final Comparator<RoadInfo> UP_SPEED_ORDER = new Comparator<RoadInfo>() {
+		@Override
+		public int compare(RoadInfo lhs, RoadInfo rhs) {
+			if (lhs.fromkm > rhs.fromkm)
+				return -1;
+			else if (lhs.fromkm < rhs.fromkm)
+				return 1;
+			else
+				return 0;
+		}
+	};
+
+	private static final Comparator<RoadInfo> DOWN_SPEED_ORDER = new Comparator<RoadInfo>() {
+		@Override
+		public int compare(RoadInfo lhs, RoadInfo rhs) {
+			if (lhs.fromkm < rhs.fromkm)
+				return -1;
+			else if (lhs.fromkm > rhs.fromkm)
+				return 1;
+			else
+				return 0;
+		}
+	};
+
+	private static final Comparator<EventInfo> UP_EVENT_ORDER = new Comparator<EventInfo>() {
+		@Override
+		public int compare(EventInfo lhs, EventInfo rhs) {
+			if (lhs.cenetrMile > rhs.cenetrMile)
+				return -1;
+			else if (lhs.cenetrMile < rhs.cenetrMile)
+				return 1;
+			else
+				return 0;
+		}
+	};
+
+	private static final Comparator<EventInfo> DOWN_EVENT_ORDER = new Comparator<EventInfo>() {
+		@Override
+		public int compare(EventInfo lhs, EventInfo rhs) {
+			if (lhs.cenetrMile < rhs.cenetrMile)
+				return -1;
+			else if (lhs.cenetrMile > rhs.cenetrMile)
+				return 1;
+			else
+				return 0;
+		}
+	};
+
+	/**
 	 * Published tables keyed by segment code. Each round builds fresh arrays and swaps them in
 	 * whole rather than editing these, so a reader sees either the old or the new complete set. Up
 	 * lists are sorted by fromkm descending, down lists ascending.
@@ -212,6 +265,8 @@
 
 	/**
 	 * Incident tables, with up lists sorted by cenetrMile descending and down lists ascending.
+	 * Incidents sharing a center keep their feed order, so the getters' scans return the one
+	 * listed first.
 	 */
 	private SparseArray<ArrayList<EventInfo>> _upEventArray = new SparseArray<ArrayList<EventInfo>>();
 	private SparseArray<ArrayList<EventInfo>> _downEventArray = new SparseArray<ArrayList<EventInfo>>();
@@ -343,35 +398,16 @@
 			}
 						
 			// Up lists are sorted by center descending, the order in which getUpEvent scans them.
-			Comparator<EventInfo> updateUpComp = new Comparator<EventInfo>() {
-				@Override
-				public int compare(EventInfo lhs, EventInfo rhs) {
-					if (lhs.cenetrMile > rhs.cenetrMile)
-						return -1;
-					else
-						return 1;
-				}
-			};
 			for (int i = 0; i < updateUpEventArray.size(); i++) {
 				int key = updateUpEventArray.keyAt(i);
 				ArrayList<EventInfo> eventArray = updateUpEventArray.get(key);
-				Collections.sort(eventArray, updateUpComp);
-			}
-			
-			Comparator<EventInfo> updateDownComp = new Comparator<EventInfo>() {
-				@Override
-				public int compare(EventInfo lhs, EventInfo rhs) {
-					if (lhs.cenetrMile < rhs.cenetrMile)
-						return -1;
-					else
-						return 1;
-				}
-			};
+				Collections.sort(eventArray, UP_EVENT_ORDER);
+			}
 			
 			for (int i = 0; i < updateDownEventArray.size(); i++) {
 				int key = updateDownEventArray.keyAt(i);
 				ArrayList<EventInfo> eventArray = updateDownEventArray.get(key);
-				Collections.sort(eventArray, updateDownComp); 
+				Collections.sort(eventArray, DOWN_EVENT_ORDER);
 			}
 			
 			// The new tables are published only after the whole feed parses and sorts, so a
@@ -446,35 +482,16 @@
 			}
 			
 			// Descending order on up lists is what getUpSpeed's reversed binary search relies on.
-			Comparator<RoadInfo> updateUpComp = new Comparator<RoadInfo>() {
-				@Override
-				public int compare(RoadInfo lhs, RoadInfo rhs) {
-					if (lhs.fromkm > rhs.fromkm)
-						return -1;
-					else
-						return 1;
-				}
-			};
 			for (int i = 0; i < updateUpSpeedArray.size(); i++) {
 				int key = updateUpSpeedArray.keyAt(i);
 				ArrayList<RoadInfo> roadArray = updateUpSpeedArray.get(key);
-				Collections.sort(roadArray, updateUpComp);
-			}
-			
-			Comparator<RoadInfo> updateDownComp = new Comparator<RoadInfo>() {
-				@Override
-				public int compare(RoadInfo lhs, RoadInfo rhs) {
-					if (lhs.fromkm < rhs.fromkm)
-						return -1;
-					else
-						return 1;
-				}
-			};
+				Collections.sort(roadArray, UP_SPEED_ORDER);
+			}
 			
 			for (int i = 0; i < updateDownSpeedArray.size(); i++) {
 				int key = updateDownSpeedArray.keyAt(i);
 				ArrayList<RoadInfo> roadArray = updateDownSpeedArray.get(key);
-				Collections.sort(roadArray, updateDownComp); 
+				Collections.sort(roadArray, DOWN_SPEED_ORDER);
 			}
 			
 			// Swapped in only after every section parsed, so a JSON error keeps the previous
